The school header shows a local logo image only when the school has no logo value. While a remote logo is downloading, or when it fails to load, the logo spot is blank and looks broken. It should show the same local image in both situations.

The header chooses between two branches with `school?.logo.isNullOrEmpty()`. A null school, a null logo or an empty logo draws the local drawable 2131231136 through `Image`. Any other value goes to `AsyncImage`, which receives only a model, an empty content description and a modifier. The condition checks whether a logo string exists, not whether it can be loaded, so nothing is drawn while the request runs or after it fails. The local image is therefore replaced by an empty space as soon as the school arrives, and that space stays empty if the logo is unreachable.

Coil's `AsyncImage` already accepts `placeholder` and `error` painters, so I pass the local drawable for both. Tracking the load state myself and switching back to the `Image` branch would need extra state, and it would take `AsyncImage` out of composition just when it has something to report. I resolve the painter once above the condition as `logoPlaceholder` and use it in both branches, so the drawable id is written in one place and the two branches cannot drift apart. `painterResource` is then called even when a remote logo exists, which is needed because `AsyncImage` now uses the painter.

With an empty logo, the present code draws the local image, and the new code does the same. With a logo of "logos/a.png" that cannot be fetched, the present code draws nothing at any point. The new code draws the local image during the request and keeps it after the failure. If the request succeeds, the remote logo replaces the local image as soon as it is ready.

Inside `AsyncImage` the local image also gets the start padding and the `CircleShape` clip, so it can look slightly different from the one in the `Image` branch, which has its own size. That is probably acceptable for a logo, but it should be checked on a device. A test should pin down three cases: an empty logo, a request that is still pending and a request that fails should all show the local drawable.

@@ -91,11 +91,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // isNullOrEmpty is also true when school itself is null, so the local
-                    // placeholder image stays until a school with a non-empty logo arrives.
+                    // One painter serves both branches, so a missing logo and a remote logo that is
+                    // still loading or has failed are all shown with the same local image.
+                    val logoPlaceholder = painterResource(2131231136)
+                    // isNullOrEmpty is also true when school itself is null, so this branch draws
+                    // the local image until a school with a non-empty logo arrives.
                     if (school?.logo.isNullOrEmpty()) {
                         Image(
-                            painterResource(2131231136),
+                            logoPlaceholder,
                             "school_logo",
                             Modifier
                                 .size(dimensionResource(2131165768))
@@ -111,6 +114,10 @@
                             AsyncImage(
                                 model = school?.logo,
                                 contentDescription = "",
+                                // The local image fills the circle during the request and stays
+                                // there when the remote logo cannot be loaded.
+                                placeholder = logoPlaceholder,
+                                error = logoPlaceholder,
                                 modifier = Modifier
                                     .padding(start = dimensionResource(2131166169))
                                     .clip(CircleShape)
